The commission sentence under each promotion uses a half-width comma before 保底, while the rest of the sentence and the sample wording in the code use full-width punctuation. The red amounts also depend on hand-counted character offsets, so any change to the wording quietly colours the wrong characters. The sentence should read consistently, and each amount should be red however the wording around it changes.

Today setViewDetail builds the sentence with String.format from a template, then colours the three amounts using fixed offsets. It colours 7 to 7+i, then 21+i to 21+i+j, then 24+i+j to 24+i+j+k, where i, j and k are the lengths of the three values. The offsets are right for the current template. The template itself has a problem: it puts an ASCII "," before 保底, while the earlier separator is the full-width "，". The sample sentence in the comment also shows "，保底". So every row displays mixed punctuation. I could fix only the comma, since both characters count as one and the offsets would not move. But that leaves the real weakness in place. Anyone who rewords the sentence has to recount three magic numbers, and nothing catches a miscount. The amounts would simply go red in the wrong places.

I want the span bounds to come from where each value actually lands. So I build the text piece by piece in a SpannableStringBuilder and record the length before and after appending each amount. Searching the finished string with indexOf would be fragile, because a value like "5" also appears inside other numbers. Appending is not enough on its own, though. If I set a SPAN_EXCLUSIVE_INCLUSIVE span straight after appending a value, the next piece of wording appended at the span's end would grow into it, and "元佣金" would turn red. So I collect all six bounds first and set the spans only after the last piece is appended. That way I keep the same flag without it swallowing the following text.

Null handling stays as it is. The first two values are appended directly. Appending a null CharSequence still throws, just as length() does today. The third value still goes through String.valueOf, so a numeric or null minimum commission prints the same text as the old %s. An empty amount gives a zero-length span. That is allowed with SPAN_EXCLUSIVE_INCLUSIVE, as it is now. The javadoc that explains offsets 7, 21 and 24 becomes false and has to be rewritten. The worked example in the comment moves next to the new code.

Take sendout "5", used "5%" and minimum 100. The present lines produce "每领取一张获得5元佣金，每核销获得实付金额的5%,保底100元佣金", with red at [7,8), [22,24) and [27,30). The new lines produce the same sentence with "，保底" and red at the same three ranges, because the full-width comma is still one character. With sendout "12" and used "3%", the first span becomes [7,9) and the second [23,25). Both come from the recorded bounds rather than arithmetic.

A test should bind a bean with known values and check three things: the text uses "，保底", the sentence ends with "元佣金", and exactly three red spans cover the amounts. It should also check that no span extends into the wording that follows an amount.

@@ -143,26 +143,32 @@
         return view;
     }
     /**
-     * Offsets 7, 21 and 24 count the fixed template characters before each placeholder: seven
-     * before the first, fourteen more after it, then three more (comma and 保底) before the last.
-     * Editing the template text means recounting them.
+     * Builds the sentence piece by piece and records where each amount starts and ends, so the
+     * red spans follow the values themselves and rewording the fixed text needs no recounting.
      */
     private void setViewDetail(TextView viewDetail,AddSpreadBean storeSpreadBean) {
         //每领取一张获得5元佣金，每核销获得实付金额的5%，保底100元
-       String str = String.format("每领取一张获得%s元佣金，每核销获得实付金额的%s,保底%s元佣金",storeSpreadBean.getSendoutCommission()
-               ,storeSpreadBean.getUsedCommission(),storeSpreadBean.getUsedMinimumCommission());
-       // Example: sendout "5" (i=1), used "5%" (j=2) and minimum 100 (k=3) give red spans [7,8),
-       // [22,24) and [27,30). The first two getters are read with length(), so they must not be
-       // null; the third goes through String.valueOf, which matches how format prints it.
-       int i=storeSpreadBean.getSendoutCommission().length();
-       int j=storeSpreadBean.getUsedCommission().length();
-       int k=String.valueOf(storeSpreadBean.getUsedMinimumCommission()).length();
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a value extends its red span,
-        // while text inserted before it stays uncolored.
-        style.setSpan(new ForegroundColorSpan(Color.RED), 7, 7+i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.RED), 21+i, 21+i+j, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.RED), 24+i+j, 24+i+j+k, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+       // Example: sendout "5", used "5%" and minimum 100 give red spans [7,8), [22,24) and
+       // [27,30). The first two getters are appended directly, so they must not be null; the
+       // third goes through String.valueOf, as the formatted template used to print it.
+        SpannableStringBuilder style = new SpannableStringBuilder("每领取一张获得");
+        int sendoutStart=style.length();
+        style.append(storeSpreadBean.getSendoutCommission());
+        int sendoutEnd=style.length();
+        style.append("元佣金，每核销获得实付金额的");
+        int usedStart=style.length();
+        style.append(storeSpreadBean.getUsedCommission());
+        int usedEnd=style.length();
+        style.append("，保底");
+        int minimumStart=style.length();
+        style.append(String.valueOf(storeSpreadBean.getUsedMinimumCommission()));
+        int minimumEnd=style.length();
+        style.append("元佣金");
+        // Spans are set only after the whole sentence is built: with SPAN_EXCLUSIVE_INCLUSIVE,
+        // wording appended right after a value would otherwise grow into its red span.
+        style.setSpan(new ForegroundColorSpan(Color.RED), sendoutStart, sendoutEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.RED), usedStart, usedEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.RED), minimumStart, minimumEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         viewDetail.setText(style);
 
     }
